The result returned when activity records are stopped is not a true snapshot. It only wraps the caller's list, so if that list changes after the result is built, the result changes too. Its hash code then shifts while it may be held in a set or map. Callers who want to know how many records were stopped, read a single one, or loop over them must first fetch the list every time. The result should fix its records when it is created, and should offer count, emptiness, indexed access and for-each iteration over the stopped records.

Today the constructor stores `Collections.unmodifiableList(activityRecords)`. Its own comment says this is a wrapper, not a copy. The wrapper blocks writes through `getActivityRecords`, but it reads through to the caller's list. Whoever built the result can still add, remove or replace records, and every later read of `activityRecords` sees that change. For an object that reports what a stop request produced, that is the wrong contract. The records in the result should be the ones present when the result was created.

The aliasing also leaks into identity. `hashCode` hashes `status` together with `activityRecords`, and `equals` compares the lists with `Objects.equal`. If the backing list grows after the result goes into a hash-based collection, the stored bucket no longer matches the current hash. The result can then become unreachable in that collection. Taking a snapshot at construction makes both methods stable for the object's whole life, and their comments stay true as written.

The fix for the snapshot is a copy into a fresh `ArrayList`, still wrapped in `Collections.unmodifiableList`, so the field keeps its type and its read-only face. I prefer this over asking callers to pass an immutable list. Nothing in the public constructor enforces that, and the field is also filled through the annotated `@aabp` constructor. That path is probably used when the object is rebuilt from a parcel, so the copy also covers that case at the cost of one small allocation. `new ArrayList<>(null)` throws `NullPointerException`, so a null list fails just as it does today, and the constructor comment can keep saying so. Null elements are copied as they are, which matches the current behaviour.

Take an example. A caller builds the result with a list holding records a and b, then adds c to that same list. Under the present lines, `getActivityRecords().size()` returns 3 and the hash code differs from the one computed before the add. Under the new lines it returns 2, and the hash code is the same before and after. With an empty list, both versions report an empty list. The new accessors report a count of 0 and no records to iterate over.

For the second part of the need, I want access to the stopped records without reaching through `getActivityRecords` each time. I will add a record count, a check for whether any record was stopped, and indexed access that returns the record at a given position in the order the records were supplied. I will also make the class implement `Iterable<ActivityRecord>`, so a for-each loop can run directly over the result. The iterator comes from the unmodifiable snapshot, so its `remove` throws `UnsupportedOperationException` and the read-only promise holds. Indexed access delegates to `List.get`, so a negative index or one at or past the count throws `IndexOutOfBoundsException`. I will write that into the comment so callers know the bounds.

I chose plain accessors on the result over something like a predicate-based filter. The accessors match what this class is: a fixed, ordered set of stopped records plus a status. They also call no methods on `ActivityRecord` itself, whose API this class does not depend on today. A filter would push that dependency onto callers without saving them much.

The other changes are small. I need imports for `ArrayList` and `Iterator`. The class declaration gains `implements Iterable<ActivityRecord>` next to `extends aabk`. The file header comment has to describe the snapshot and the iteration, otherwise it reads as if the list were only wrapped. No new fields are added, so whatever the parcel machinery reads through the `@aabq` ids 1 and 2 stays untouched. Those ids, the `CREATOR`, and the outputs of `getStatus`, `equals` and `toString` stay as they are. Someone still has to confirm that `aabk` does not already declare an `iterator()` method with a clashing return type. I expect it does not.

Existing callers keep working. `getActivityRecords` still returns an unmodifiable `List<ActivityRecord>` with the same elements and order. The only caller-visible difference is the intended one: changes made to the source list after construction no longer appear in the result.

A test should build a result from a mutable list, change that list, and assert that the count, the indexed records, `getActivityRecords` and `hashCode` all stay unchanged. It should check that iteration yields the records in their original order and that `iterator().remove()` throws. It should cover the empty case, where there are no records and the count is zero. It should check that an out-of-range index throws `IndexOutOfBoundsException`, and that a null list still throws `NullPointerException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Holds a Status and an unmodifiable list of ActivityRecord as a Parcelable result. Each field is
+ * Holds a Status and an unmodifiable snapshot of the stopped ActivityRecord list as a Parcelable
+ * result. The records can be read as a list, counted, fetched by position or iterated over
+ * directly, in the order they were supplied. Each field is
  * tagged with an id (status 1, records 2) that matches the id on the corresponding parameter of
  * the @aabp constructor. The CREATOR is an aabk.aab bound to this class. equals, hashCode and
  * toString each use both fields.
@@ -16,12 +18,14 @@
 import com.huawei.hms.hihealth.data.ActivityRecord;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import strings.StringPool;
 
-public class ActivityRecordStopResult extends aabk {
+public class ActivityRecordStopResult extends aabk implements Iterable<ActivityRecord> {
     public static final Parcelable.Creator<ActivityRecordStopResult> CREATOR = new aabk.aab<>(ActivityRecordStopResult.class);
     @aabq(id = 2)
     public final List<ActivityRecord> activityRecords;
@@ -31,10 +35,10 @@
     @aabp
     public ActivityRecordStopResult(@aabo(id = 1) Status status, @aabo(id = 2) List<ActivityRecord> activityRecords) {
         this.status = status;
-        // Wraps the list rather than copying it. A null list throws NullPointerException here, and
-        // later changes to the caller's list show through, while getActivityRecords callers cannot
-        // modify it.
-        this.activityRecords = Collections.unmodifiableList(activityRecords);
+        // Copies the list so the result is a fixed snapshot of the stopped records: later changes
+        // to the caller's list do not show through, and equals and hashCode stay stable. A null
+        // list throws NullPointerException here, and getActivityRecords callers cannot modify it.
+        this.activityRecords = Collections.unmodifiableList(new ArrayList<>(activityRecords));
     }
 
     @Override
@@ -44,6 +48,29 @@
 
     public List<ActivityRecord> getActivityRecords() {
         return this.activityRecords;
+    }
+
+    // Returns how many activity records were stopped by the request that produced this result.
+    public int getActivityRecordCount() {
+        return this.activityRecords.size();
+    }
+
+    // Returns true if the request stopped at least one activity record.
+    public boolean hasActivityRecords() {
+        return !this.activityRecords.isEmpty();
+    }
+
+    // Returns the stopped activity record at the given position, in the order the records were
+    // supplied. Throws IndexOutOfBoundsException if the index is negative or not less than
+    // getActivityRecordCount().
+    public ActivityRecord getActivityRecord(int index) {
+        return this.activityRecords.get(index);
+    }
+
+    // Iterates over the stopped activity records in order. The iterator does not support removal.
+    @Override
+    public Iterator<ActivityRecord> iterator() {
+        return this.activityRecords.iterator();
     }
 
     @Override
